Cancelling or permanently revoking a STID card only tells the caller when it works. If the server does not confirm, answers with an error, cannot be reached, or has no card to revoke, the failure is logged and the caller hears nothing, so a screen waiting on the result can wait forever. Callers need to be able to learn how every cancel or revoke ended, with a missing card, an unconfirmed answer and a connection problem told apart, and the HTTP code passed on where there is one. Existing calls that pass only a success lambda must keep working exactly as they do now.

Cancelling and revoking share one shape today: the only way back to the caller is virtualCardRevokedCallback, an optional lambda that defaults to null and is invoked after the server confirms and StidSdkManager.unregisterEndpointSDK has been called. Every other path writes a log entry, in most cases closes the action with FINISH_FAILED, and returns. The comments in the code say so openly: the failure paths only log and never notify the caller. That is workable for logging but not for a caller that has to decide what to do next.

Revoking is worse off than cancelling because it has two stages. The card is looked up first to learn the owner's user ID, and the revoke goes out only from onCardReceived. A lookup that finds no card ends in onNoCardReceived, which logs "No card received" and stops. A lookup that fails ends in onConnectionError, which ignores its errorCode and logs the network-error text. So a revoke has five silent endings: two in the lookup and three in the request itself. Cancelling has three.

Take a cancel whose response body has success set to false. Under the present lines the else branch logs "Cancel access card failed" followed by the response message, writes CANCEL_CARD with FINISH_FAILED, and the caller's lambda never runs. Under the new lines the same log and the same state are written, and then onRemovalNotConfirmed is called. A null body takes the same branch, since the check is for success == true, so it gives the same answer.

Now take a revoke where the lookup calls onConnectionError with 404. At present the override drops the 404, logs the network-error text and returns. With the change it logs the same text and then passes 404 to the caller's onConnectionError. If the lookup reports no code at all, the caller receives null, which is how a plain network failure reads.

I want the outcomes kept apart because they call for different reactions. A connection problem invites a retry, no card on the server means there is nothing left to revoke, and an unconfirmed answer means the server did reply but did not say yes. A single onFailed lambda would flatten all of this again. The file already reports its lookup through a callback object with onNoCardReceived and onConnectionError(errorCode), so I follow that form with a small CardRemovalCallback interface nested in the object, with one method per kind of outcome.

The obvious cheaper route is one more optional parameter on each method. That runs into how the methods are called: StidAccessManager invokes both cancelVirtualCardAPI and revokePermanentlyVirtualCardFromUserAPI with a trailing lambda. If a failure lambda becomes the last parameter, that trailing lambda binds to it and the success handler silently turns into a failure handler. Putting it in front keeps the trailing form but breaks anyone who passes the lambda inside the parentheses.

So I keep both existing signatures, default included, and put a second variant of each next to them that takes the callback object. A Kotlin lambda cannot stand in for an ordinary Kotlin interface, so the trailing-lambda calls still resolve to the lambda variant. A call with neither argument resolves there too, because the callback parameter has no default and is not nullable. Passing null explicitly also still picks the lambda variant.

The lambda variants must not carry their own copy of the request. They wrap the lambda in a private SuccessOnlyCallback and hand over to the callback variant. That class invokes the lambda in onCardRemoved and does nothing in the other three methods, which is precisely today's contract. I considered giving the interface empty default bodies instead, but then somebody implementing it could forget a failure method and be back in the silent situation without noticing. Leaving the methods abstract makes the compiler ask the question.

For revoking I also take the request out of the anonymous lookup callback and into a private sendRevokeRequest. Both stages now end in calls to the same callback, and with the request nested four levels deep inside onCardReceived it is hard to see that every branch does report. With it separate, the lookup object shows its two failure endings side by side, and the request shows its own four. The requests, log texts and action states travel unchanged.

The order around the state log deserves care. REVOKE_CARD with START stays in onCardReceived, ahead of the call to the new function, and the userId assertion is evaluated at that call. So START is still written before the assertion, as it is now. The lookup failures still write no REVOKE_CARD state, because the action never started; I leave that alone, as I leave the missing START for cancelling, which the existing comment points out.

In every branch the callback comes last, after the log and the state, and on success also after unregisterEndpointSDK. That keeps the sequence the lambda has today, so a caller that throws from its handler does not cost us the recorded state. It also means that when onCardRemoved arrives, the SDK step has already been called, though whether unregistering has fully finished by then depends on StidSdkManager and would have to be checked there.

For API errors I pass httpResponseCode from the error object, which the card lookup probably hands on in the same way. For onFailure there is no response and so no code, and the default of null on onConnectionError covers it. One wrinkle is that cancelling can never report onNoCardFound, because it does no lookup; the method's comment says that it belongs to revoking, which seems better than two nearly identical interfaces.

Several comments become false and have to move with the code: the one saying that the failure paths never notify the caller, the one saying that no callback is passed for a failed cancel, the one about no card being found, and the one saying that errorCode is ignored. The header should also mention that the two operations report every outcome through a callback while their lambda variants report success only.

Tests should pin one callback per run. For cancelling, that means a confirmed response, a response with success false, a null body, an API error with a code such as 500, and a network failure, each giving exactly one call of the matching method. For revoking I would add the two lookup endings and check that no revoke request is sent in either. A last pair should cover the lambda variants: the lambda runs once on success and not at all on any failure, and the trailing-lambda form still compiles.

@@ -6,6 +6,8 @@
  * reporting to the caller's lambda or callback. Revoking chains two requests, first loading the
  * card detail to learn the owner's user ID and then sending the revoke. Activation uses the shared
  * activationInProgress flag to turn away overlapping calls until one of its handlers clears it.
+ * Cancelling and revoking report every outcome through CardRemovalCallback; their lambda variants
+ * report success only.
  */
 package eu.dralania.sharryaccess.manager.stid
 
@@ -41,6 +43,39 @@
      * is internal, so other code in the module can read or clear it.
      */
     internal var activationInProgress: Boolean = false
+
+    /**
+     * Outcome of cancelling or revoking a card. Exactly one method is called per request, after the
+     * outcome has been logged.
+     */
+    interface CardRemovalCallback {
+        /** The server confirmed the removal and the endpoint was unregistered from the SDK. */
+        fun onCardRemoved()
+
+        /** The server answered, but did not confirm the removal. */
+        fun onRemovalNotConfirmed()
+
+        /** The server knows no such card. Only revoking looks the card up, so only it calls this. */
+        fun onNoCardFound()
+
+        /** API error with its HTTP code, or a network failure without any code. */
+        fun onConnectionError(errorCode: Int? = null)
+    }
+
+    /** Backs the lambda variants, which are told about success and nothing else. */
+    private class SuccessOnlyCallback(
+        private val onRemoved: (() -> Unit)?
+    ) : CardRemovalCallback {
+        override fun onCardRemoved() {
+            onRemoved?.invoke()
+        }
+
+        override fun onRemovalNotConfirmed() = Unit
+
+        override fun onNoCardFound() = Unit
+
+        override fun onConnectionError(errorCode: Int?) = Unit
+    }
 
     /** Requests a new virtual access card and passes its invitation code on. */
     @WorkerThread
@@ -343,12 +378,26 @@
         )
     }
 
-    /** Cancels a virtual access card from user. */
+    /** Cancels a virtual access card from user. Failures are only logged. */
     @WorkerThread
     fun cancelVirtualCardAPI(
         cardNumber: String,
         userId: Long?,
         virtualCardRevokedCallback: (() -> Unit)? = null
+    ) {
+        cancelVirtualCardAPI(
+            cardNumber = cardNumber,
+            userId = userId,
+            removalCallback = SuccessOnlyCallback(virtualCardRevokedCallback)
+        )
+    }
+
+    /** Cancels a virtual access card from user and reports every outcome to removalCallback. */
+    @WorkerThread
+    fun cancelVirtualCardAPI(
+        cardNumber: String,
+        userId: Long?,
+        removalCallback: CardRemovalCallback
     ) {
         // Unlike the other requests, cancelling logs no START state; only a FINISH state is
         // written. The userId passed may be null.
@@ -372,11 +421,10 @@
                     // Calls StidSdkManager.unregisterEndpointSDK only after the server confirms
                     // the cancel. None of the failure paths call it.
                     StidSdkManager.unregisterEndpointSDK()
-                    // The callback is optional, with a default of null, and runs only on success.
-                    // The failure paths below only log and never notify the caller.
-                    virtualCardRevokedCallback?.invoke()
+                    // The caller is told last, after the state log and the SDK step.
+                    removalCallback.onCardRemoved()
                 } else {
-                    // A response without success == true is only logged and marked FINISH_FAILED.
+                    // A response without success == true counts as not confirmed.
                     DralaniaAccess.logAction(
                         cardProvider = StidAccessManager.cardProvider,
                         logLevel = LogLevel.ERROR,
@@ -384,11 +432,12 @@
                         log = response.message(),
                         kibanaMessage = KibanaMessage("Cancel access card failed | ${response.message()}")
                     )
-                    // Closes CANCEL_CARD as failed. No callback is passed for this case.
+                    // Closes CANCEL_CARD as failed before the caller is told.
                     DralaniaAccess.logAccessCardAction(
                         accessCardActionType = AccessCardActionType.CANCEL_CARD,
                         accessCardActionState = AccessCardActionState.FINISH_FAILED
                     )
+                    removalCallback.onRemovalNotConfirmed()
                 }
             },
             onApiError = {
@@ -403,6 +452,7 @@
                     accessCardActionType = AccessCardActionType.CANCEL_CARD,
                     accessCardActionState = AccessCardActionState.FINISH_FAILED
                 )
+                removalCallback.onConnectionError(it.httpResponseCode)
             },
             onFailure = {
                 DralaniaAccess.logAction(
@@ -418,16 +468,30 @@
                     accessCardActionType = AccessCardActionType.CANCEL_CARD,
                     accessCardActionState = AccessCardActionState.FINISH_FAILED
                 )
+                removalCallback.onConnectionError()
             }
         )
     }
 
     /** Revokes the virtual card permanently and unregisters
-     * the endpoint from the SDK. */
+     * the endpoint from the SDK. Failures are only logged. */
     @WorkerThread
     fun revokePermanentlyVirtualCardFromUserAPI(
         cardNumber: String,
         virtualCardRevokedCallback: (() -> Unit)? = null
+    ) {
+        revokePermanentlyVirtualCardFromUserAPI(
+            cardNumber = cardNumber,
+            removalCallback = SuccessOnlyCallback(virtualCardRevokedCallback)
+        )
+    }
+
+    /** Revokes the virtual card permanently, unregisters the endpoint from the SDK
+     * and reports every outcome, including those of the card lookup, to removalCallback. */
+    @WorkerThread
+    fun revokePermanentlyVirtualCardFromUserAPI(
+        cardNumber: String,
+        removalCallback: CardRemovalCallback
     ) {
 
         // The revoke request needs the owner's user ID, so the card is loaded first. The revoke
@@ -445,85 +509,16 @@
                         accessCardActionType = AccessCardActionType.REVOKE_CARD,
                         accessCardActionState = AccessCardActionState.START
                     )
-                    // The nested request starts from inside the lookup's onResponse handler. It
-                    // passes the user ID together with a RevokeCardRequestJson holding the card
-                    // number.
-                    execute(
-                        call = accessApi.revokePermanentlyVirtualCardFromUser(
-                            accessCard.userId!!,
-                            RevokeCardRequestJson(cardNumber)
-                        ),
-                        onResponse = { response, _ ->
-                            if (response.body()?.success == true) {
-                                // Only success == true in the body counts as revoked.
-                                DralaniaAccess.logAction(
-                                    cardProvider = StidAccessManager.cardProvider,
-                                    logLevel = LogLevel.INFO,
-                                    actionName = "Revoke virtual card",
-                                    log = response.message(),
-                                    kibanaMessage = KibanaMessage("Revoke access card successful")
-                                )
-                                // Closes REVOKE_CARD as successful before the SDK step and the
-                                // callback.
-                                DralaniaAccess.logAccessCardAction(
-                                    accessCardActionType = AccessCardActionType.REVOKE_CARD,
-                                    accessCardActionState = AccessCardActionState.FINISH_SUCCESS
-                                )
-                                // As in cancelVirtualCardAPI, StidSdkManager.unregisterEndpointSDK
-                                // is called only after the server confirms, followed by the
-                                // optional callback.
-                                StidSdkManager.unregisterEndpointSDK()
-                                virtualCardRevokedCallback?.invoke()
-                            } else {
-                                // A failed revoke response is only logged and marked
-                                // FINISH_FAILED. The callback is not invoked.
-                                DralaniaAccess.logAction(
-                                    cardProvider = StidAccessManager.cardProvider,
-                                    logLevel = LogLevel.ERROR,
-                                    actionName = "Revoke virtual card",
-                                    log = response.message(),
-                                    kibanaMessage = KibanaMessage("Revoke access card failed | ${response.message()}")
-                                )
-                                // Closes REVOKE_CARD as failed.
-                                DralaniaAccess.logAccessCardAction(
-                                    accessCardActionType = AccessCardActionType.REVOKE_CARD,
-                                    accessCardActionState = AccessCardActionState.FINISH_FAILED
-                                )
-                            }
-                        },
-                        onApiError = {
-                            DralaniaAccess.logAction(
-                                cardProvider = StidAccessManager.cardProvider,
-                                logLevel = LogLevel.ERROR,
-                                actionName = "Revoke virtual card",
-                                log = it.error,
-                                kibanaMessage = KibanaMessage("Revoke access card failed | ${it.error}")
-                            )
-                            DralaniaAccess.logAccessCardAction(
-                                accessCardActionType = AccessCardActionType.REVOKE_CARD,
-                                accessCardActionState = AccessCardActionState.FINISH_FAILED
-                            )
-                        },
-                        onFailure = {
-                            DralaniaAccess.logAction(
-                                cardProvider = StidAccessManager.cardProvider,
-                                logLevel = LogLevel.ERROR,
-                                actionName = "Revoke virtual card",
-                                log = KibanaMessage.AccessNetworkError.message,
-                                kibanaMessage = KibanaMessage(
-                                    "${KibanaMessage.AccessNetworkError.message} | revokePermanentlyVirtualCardFromUser request"
-                                )
-                            )
-                            DralaniaAccess.logAccessCardAction(
-                                accessCardActionType = AccessCardActionType.REVOKE_CARD,
-                                accessCardActionState = AccessCardActionState.FINISH_FAILED
-                            )
-                        }
-                    )
-                }
-
-                // When the lookup finds no card, this logs only. No REVOKE_CARD state is written
-                // and virtualCardRevokedCallback is not called.
+                    // The second request starts from inside the lookup's onResponse handler.
+                    sendRevokeRequest(
+                        userId = accessCard.userId!!,
+                        cardNumber = cardNumber,
+                        removalCallback = removalCallback
+                    )
+                }
+
+                // When the lookup finds no card, this logs and tells the caller. No REVOKE_CARD
+                // state is written, because the revoke never started.
                 override fun onNoCardReceived() {
                     // No kibanaMessage is passed here, unlike the other logAction calls in this
                     // file.
@@ -533,10 +528,11 @@
                         actionName = "Revoke virtual card",
                         log = "No card received"
                     )
-                }
-
-                // errorCode is ignored. Both API errors and network failures from the lookup log
-                // the same network-error text, and the caller is not notified.
+                    removalCallback.onNoCardFound()
+                }
+
+                // Both API errors and network failures from the lookup log the same network-error
+                // text. The caller can tell them apart by errorCode, which is passed on.
                 override fun onConnectionError(errorCode: Int?) {
                     DralaniaAccess.logAction(
                         cardProvider = StidAccessManager.cardProvider,
@@ -544,7 +540,88 @@
                         actionName = "Revoke virtual card",
                         log = KibanaMessage.AccessNetworkError.message
                     )
-                }
+                    removalCallback.onConnectionError(errorCode)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the revoke for a card whose owner is already known. The caller has opened the
+     * REVOKE_CARD action; each handler here closes it and then reports to removalCallback.
+     */
+    @WorkerThread
+    private fun sendRevokeRequest(
+        userId: Long,
+        cardNumber: String,
+        removalCallback: CardRemovalCallback
+    ) {
+        execute(
+            call = accessApi.revokePermanentlyVirtualCardFromUser(
+                userId,
+                RevokeCardRequestJson(cardNumber)
+            ),
+            onResponse = { response, _ ->
+                if (response.body()?.success == true) {
+                    // Only success == true in the body counts as revoked.
+                    DralaniaAccess.logAction(
+                        cardProvider = StidAccessManager.cardProvider,
+                        logLevel = LogLevel.INFO,
+                        actionName = "Revoke virtual card",
+                        log = response.message(),
+                        kibanaMessage = KibanaMessage("Revoke access card successful")
+                    )
+                    DralaniaAccess.logAccessCardAction(
+                        accessCardActionType = AccessCardActionType.REVOKE_CARD,
+                        accessCardActionState = AccessCardActionState.FINISH_SUCCESS
+                    )
+                    // As in cancelVirtualCardAPI, the SDK step runs only after the server confirms.
+                    StidSdkManager.unregisterEndpointSDK()
+                    removalCallback.onCardRemoved()
+                } else {
+                    DralaniaAccess.logAction(
+                        cardProvider = StidAccessManager.cardProvider,
+                        logLevel = LogLevel.ERROR,
+                        actionName = "Revoke virtual card",
+                        log = response.message(),
+                        kibanaMessage = KibanaMessage("Revoke access card failed | ${response.message()}")
+                    )
+                    DralaniaAccess.logAccessCardAction(
+                        accessCardActionType = AccessCardActionType.REVOKE_CARD,
+                        accessCardActionState = AccessCardActionState.FINISH_FAILED
+                    )
+                    removalCallback.onRemovalNotConfirmed()
+                }
+            },
+            onApiError = {
+                DralaniaAccess.logAction(
+                    cardProvider = StidAccessManager.cardProvider,
+                    logLevel = LogLevel.ERROR,
+                    actionName = "Revoke virtual card",
+                    log = it.error,
+                    kibanaMessage = KibanaMessage("Revoke access card failed | ${it.error}")
+                )
+                DralaniaAccess.logAccessCardAction(
+                    accessCardActionType = AccessCardActionType.REVOKE_CARD,
+                    accessCardActionState = AccessCardActionState.FINISH_FAILED
+                )
+                removalCallback.onConnectionError(it.httpResponseCode)
+            },
+            onFailure = {
+                DralaniaAccess.logAction(
+                    cardProvider = StidAccessManager.cardProvider,
+                    logLevel = LogLevel.ERROR,
+                    actionName = "Revoke virtual card",
+                    log = KibanaMessage.AccessNetworkError.message,
+                    kibanaMessage = KibanaMessage(
+                        "${KibanaMessage.AccessNetworkError.message} | revokePermanentlyVirtualCardFromUser request"
+                    )
+                )
+                DralaniaAccess.logAccessCardAction(
+                    accessCardActionType = AccessCardActionType.REVOKE_CARD,
+                    accessCardActionState = AccessCardActionState.FINISH_FAILED
+                )
+                removalCallback.onConnectionError()
             }
         )
     }
